In a gainer/loser row, the two tappable halves carry no spoken label of their own, so a screen reader user who lands on one cannot tell which asset it opens. Each half should announce its asset's name and change rate and stay correct when a row is recycled or only partly refreshed. A half with no asset should not be offered to the screen reader.

Both bind and bindPayloads start by putting the pair in the root view's tag, because the click listeners look it up there. That is enough for a tap to open the right asset, but nothing at that point gives the tap targets any words. The targets are gainerClickArea and loserClickArea, and the name and rate are probably drawn by other views in the row. If so, TalkBack focusing a click area has nothing to read, and the user hears a control with no indication of what it opens.

I want the label to follow the same path as the tag. Whatever pair the listeners will act on is the pair that should be described, so the natural moment is right after the tag is written, in both methods. The alternative is to set the description inside each half's branch, next to the name and rate, but that means repeating it for gainer and loser, present and missing, in the full and the partial path. One small method taking the pair covers all of those. A partial refresh then also rewrites the description of the half that is not named in the payloads. That is harmless, since the text is derived from the same new pair.

The label is the asset name and the change rate joined by a comma. I would like to say "gainer" or "loser" as well, but that wording belongs in translated string resources, so I keep to data the item already has. As an example, a pair whose loser has assetName "Gold" and changeRateStr "-2.1%" leaves loserClickArea without a description from these methods today; afterwards it reads "Gold, -2.1%". If a payload update then changes only the rate to "-2.4%", the description becomes "Gold, -2.4%" in the same pass that stores the new pair.

A missing half needs as much care as a present one, because holders are recycled. If a row showing "Gold" is reused for a pair with a null loser, leaving the description alone would announce an asset that is no longer there. With both values null, the description is cleared and the click area is marked as not important for accessibility, so focus passes over it. When a later pair does have that side, the flag goes back to important, so the hidden state cannot stick to the holder. An asset that has only one of the two values is still described by that value, without a stray comma.

A test should bind a full pair and check both descriptions, then rebind the same holder with a null loser and check that the loser description is null and the area is hidden, then bind a full pair again and check that it returns. A further case should send only a LoserChange payload and expect the new rate in the description. It still has to be checked that the layout does not already give the click areas a description, since this would replace it.

@@ -232,6 +232,7 @@
         fun bind(item: GainerLoserPairUIModel) {
             // Store the current item for access in click listeners
             binding.root.tag = item
+            describeClickAreas(item)
 
             // Bind gainer data
             item.gainer?.let { gainer ->
@@ -287,12 +288,46 @@
         }
 
         /**
+         * Gives both click areas the words a screen reader announces for the pair they open.
+         */
+        private fun describeClickAreas(item: GainerLoserPairUIModel) {
+            describeClickArea(
+                binding.gainerClickArea,
+                item.gainer?.assetName,
+                item.gainer?.changeRateStr
+            )
+            describeClickArea(
+                binding.loserClickArea,
+                item.loser?.assetName,
+                item.loser?.changeRateStr
+            )
+        }
+
+        private fun describeClickArea(
+            clickArea: View,
+            assetName: CharSequence?,
+            changeRate: CharSequence?
+        ) {
+            val parts = listOfNotNull(assetName, changeRate)
+            if (parts.isEmpty()) {
+                // A recycled holder must not keep announcing the asset of its previous row
+                clickArea.contentDescription = null
+                clickArea.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                clickArea.contentDescription = parts.joinToString(", ")
+                clickArea.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+
+        /**
          * This applies the same writes as bind but per half, so a half not named in the payloads
-         * keeps whatever it last showed. The tag is still refreshed so clicks see the new pair.
+         * keeps whatever it last showed. The tag and the click area descriptions are still
+         * refreshed for both halves, so clicks and screen readers see the new pair.
          */
         fun bindPayloads(item: GainerLoserPairUIModel, payloads: List<Any>) {
             // Store the current item for access in click listeners
             binding.root.tag = item
+            describeClickAreas(item)
 
             // One position can carry several payloads, each the list from getChangePayload, and
             // flattening merges them. For example, [[GainerChange], [LoserChange]] becomes
